Pulling to refresh the favorites list can leave the screen stuck in its loading state for good. If either the favorite restaurants request or the favorite events request never answers, neither the success handler nor the error handler ever runs. The previous state is never restored and the refresh never ends.

A refresh should give up after a bounded time and be treated like any other failed refresh, with the earlier state handed back. The limit should default to something sensible, and the fragment should be able to choose a different one. The existing way of creating the listener must keep working.

Today `onRefresh` clears `favoriteDisposable`, remembers `presenter.state` as `previousState` and switches the view to `LoadingFavoritesState`. It then zips the restaurant and event fetches and subscribes with `OnCancelError(presenter, previousState)` and `BookingPairConsumer(presenter)`. The only ways out of the loading state are a success from both sources or an error from one of them. A request that simply hangs produces neither. The zip waits forever, the loading state stays on screen, and nothing ever hands `previousState` back. The next swipe is the only thing that ends it, because its `clear()` disposes the stuck chain.

What I want is a deadline on the whole refresh. RxJava already offers this through `Single.timeout(long, TimeUnit, Scheduler)`. When time runs out it fails with a `TimeoutException` and disposes the upstream, so both pending fetches are cancelled. That failure is exactly what the error path is for. `OnCancelError` already knows how to restore the state captured before the refresh, so a timeout reuses it and needs no new handling or new view state.

I place the timeout on the zipped single, not on each source. The user cares about the refresh as a whole, and one timer covers both requests. I also put it before `observeOn(presenter.mainScheduler)`. Its timer runs on `presenter.backgroundScheduler`, and the `TimeoutException` is then moved to the main scheduler like any other error. `OnCancelError` therefore keeps running on the thread it runs on today. Passing the presenter's own scheduler, rather than letting `timeout` fall back to the computation scheduler, matters for testing. A test that injects a test scheduler as the background scheduler can advance virtual time and hit the deadline deterministically.

The limit becomes a `timeoutSeconds` field with a public default of 30 seconds. The existing one-argument constructor delegates to a new two-argument one with that default, so the fragment's `new FavoritesRefreshListener(this)` compiles and behaves as before, apart from the new deadline. The two-argument constructor rejects zero or negative values with an `IllegalArgumentException`. A zero timeout would fail every refresh at once, and a negative one makes no sense. I also need the `java.util.concurrent.TimeUnit` import and a sentence in the header comment, so the described flow mentions the deadline.

Consider a refresh where restaurants answer after 2 seconds and events never answer. Under the present lines the view shows `LoadingFavoritesState` indefinitely and neither handler is called. Under the new lines, 30 seconds after subscription the timeout fires and both fetches are disposed. `OnCancelError` then receives a `TimeoutException` together with the state that was showing before the swipe. In a second case both sources answer within 5 seconds. The pair reaches `BookingPairConsumer` exactly as today, and the pending timer is disposed with the completed chain, so nothing fires later.

A second swipe before the deadline behaves as it does now. `favoriteDisposable.clear()` disposes the previous subscription, including its timer, and the new refresh starts its own 30 seconds. No stale timeout can fail the fresh refresh. A source that errors quickly still reaches `OnCancelError` with its own exception, since the timeout only substitutes a `TimeoutException` when nothing has arrived yet.

The comments change along with the code. The comment above the zip still holds: if either source fails, the pair is never built. A new comment at the `timeout` call explains why the deadline exists and why it sits before `observeOn`. The long expression text in `checkNotNullExpressionValue` is only a diagnostic message, and I leave it as it is.

A test should stub both interactor calls, one with a normal value and one with `Single.never()`, and use a test scheduler for both presenter schedulers. After advancing 29 seconds, no handler has run and the loading state is still current. At 30 seconds, the error handler runs and the view is given the earlier state back. A second test should pin the constructor check by asserting that `0` is rejected and `1` is accepted. A third should confirm that two quick successes still deliver the pair and leave no timer pending.

@@ -3,7 +3,8 @@
  * presenter to its loading state and shows it, then fetches favorite restaurants and favorite
  * events in parallel. Both results are zipped into one pair and delivered on the main scheduler to
  * BookingPairConsumer. A failure of either goes to OnCancelError together with the state that was
- * showing before the refresh.
+ * showing before the refresh. A refresh that has not produced a result within timeoutSeconds is
+ * cancelled and reported to OnCancelError the same way, with a TimeoutException.
  */
 package app.profile.ui;
 
@@ -22,8 +23,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FavoritesRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final FavoritesFragment fragment;
+    // Upper bound, in seconds, for one refresh to deliver both lists before it counts as failed.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    public final long timeoutSeconds;
 
     @Override
     public final void onRefresh() {
@@ -57,12 +63,24 @@
         // either fails the pair is never built and only the error handler runs.
         Single source1 = io.reactivex.rxkotlin.Singles.INSTANCE.zip(z1, z2);
         Intrinsics.checkExpressionValueIsNotNull(source1, "Single.zip(s1, s2, BiFun\u2026n { t, u -> Pair(t, u) })");
-        Single source = source1.subscribeOn(presenter.backgroundScheduler).observeOn(presenter.mainScheduler);
+        // A source that never answers would otherwise keep the loading state on screen for good.
+        // The timer runs on the background scheduler ahead of observeOn, so the TimeoutException
+        // reaches OnCancelError on the main scheduler like any other failure, and the timeout
+        // disposes both pending fetches.
+        Single source = source1.timeout(this.timeoutSeconds, TimeUnit.SECONDS, presenter.backgroundScheduler).subscribeOn(presenter.backgroundScheduler).observeOn(presenter.mainScheduler);
         Intrinsics.checkNotNullExpressionValue(source, "zip(\n            favoriteInteractor.getRestaurantFavorites(NavigatorListQuery(1)),\n            favoriteInteractor.getEventsFavorites(NavigatorListQuery(1))\n        )\n            .subscribeOn(backgroundScheduler)\n            .observeOn(mainScheduler)");
         DisposableKt.plusAssign(disposable, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source, new OnCancelError(presenter, previousState), new BookingPairConsumer(presenter)));
     }
 
     public FavoritesRefreshListener(FavoritesFragment fragment){
+        this(fragment, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public FavoritesRefreshListener(FavoritesFragment fragment, long timeoutSeconds){
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.fragment = fragment;
+        this.timeoutSeconds = timeoutSeconds;
     }
 }
